The registration form test only shows that a malformed email address puts an error on the email field. It never checks what a rejected submit leaves behind: the activity could still close, or a business could still reach the backend, and no test would catch it. The single happy-path test also fills a long run of fields inline, so a second scenario would have to copy all of it. I want a case that shows a rejected email keeps the form open and stores nothing, and that a corrected address then registers exactly one business.

Today the first test drives the whole form in one sequence. It picks category and subcategory, submits, and expects the business-name error. Then it fills business type, country, city, name, contact, address, mobile, the malformed email "not-an-email", both telephones and the web-yes radio. It submits again and expects "Correct Email required" on the email field. Finally it types "saifee@mail.example", submits, waits for `isFinishing`, and reads the last stored business. The second submit is checked only through the error text on the email field.

That leaves a gap. The error message shows that validation ran. It does not show that the submit stopped there. If the activity set the error and still went on to register, or still finished, the existing assertions would all pass. The last business in the list would simply be whichever registration landed last. The test's own comment says registration appends after any businesses already present. So a stray extra record from a rejected submit would only show up as an extra entry, and nothing counts the entries.

What I want to pin down is concrete. After a submit that fails on the email check, `form.isFinishing()` is false and the backend holds as many businesses as before. After fixing only the email and submitting again, the activity finishes and the count is exactly one higher. The "exactly one" across both submits is the strong part. It rules out the rejected submit having queued a registration that completes later, because that would make the count grow by two.

Reading the count needs care. The existing test calls `Backend.stubState().getAsJsonArray("businesses")` only after a registration, so I can't be sure the key exists before anything is stored. Gson's `getAsJsonArray` returns null for a missing member. So a small `storedBusinessCount` helper treats a missing array as zero and otherwise returns its size. This is not a general null guard. It is the one place where the test reads the stub state before the first write.

To avoid copying about a dozen lines of field filling, I pull the block after the category and subcategory into one helper, `fillRemainingFields(form, email)`. It takes the email as a parameter because that field is the one the scenarios vary. The category and subcategory stay outside the helper. The first test deliberately submits with only those two chosen, to check that the business-name error comes first, and that order has to stay visible in the test body. The helper still checks web-yes, so the existing assertions on `want_web` being "1" and `web` being "0" keep their grounds.

I considered a helper that fills every field, category included. The first test would then have to fill the form, clear the business name and refill it, which distorts what it checks. I also considered a separate test class for rejected submits. These cases share the activity, the `tearDown` reset and the `type` helper, so they belong here.

The two email strings become constants, `MALFORMED_EMAIL` and `VALID_EMAIL`. Their values are exactly the ones the first test uses today, so its behaviour does not change. Naming them makes clear that the new test uses the same rejected and accepted addresses, and that the new test is not probing a different branch of the email check.

In the new test, the first submit carries a full form except for the email. Under the present flow that gives the "Correct Email required" error, and I assert that error too. It guards the rest of the test: if the helper ever left some earlier field empty, the error would land elsewhere and the test would fail loudly instead of passing vacuously. Then come `assertFalse(form.isFinishing())` and the unchanged count, which needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the second submit I reuse the pattern the first test already relies on: `type` the valid address, click submit, `Backend.await(form::isFinishing)`. Then I check the count is `countBefore + 1` and that the last stored title is "Saifee Tailors". Take `countBefore` of 0 as an example. Today nothing checks the count at all. Under the new test, the check after the rejected submit expects 0, and the check after the accepted one expects 1. If the rejected submit had leaked a registration, the second check would see 2 and fail.

Edge cases. `tearDown` resets the database after every test, and the new test records its baseline after building the form rather than assuming zero. So any seeded businesses do not affect it. The new test does not call the search helper from the other register test. That helper expects exactly one match for "Saifee", which holds within this test and is reset afterwards, but searching is not what this case is about. The offline test is untouched.

The first test keeps every assertion it has: the business-name error, the email error, all the stored fields (title, both telephones, web, want_web and city_id), and the search summary and result city. Only how it fills the fields changes. The comment explaining why the malformed address is what fails moves next to the call that now does the filling. The file header gains a clause saying a rejected submission stores nothing, so the description of what this class checks stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the business registration form under Robolectric. It checks that the form's field checks
- * fire in a set order, and that a completed submission reaches the backend and can be found by a
- * search. Each test marks the session as logged in before the activity is built. tearDown resets
+ * fire in a set order, that a submission rejected by those checks leaves the form open and stores
+ * nothing, and that a completed submission reaches the backend and can be found by a search. Each
+ * test marks the session as logged in before the activity is built. tearDown resets
  * the backend database, so businesses appended by one test do not carry into the next.
  */
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlyVeeparRegisterActivityTest {
 
+    /** An address the form's email check rejects. */
+    private static final String MALFORMED_EMAIL = "not-an-email";
+
+    /** An address the form's email check accepts. */
+    private static final String VALID_EMAIL = "saifee@mail.example";
+
     @After
     public void tearDown() {
         Backend.resetDatabase();
@@ -45,6 +53,31 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field after the category and subcategory and checks the web-yes option, using
+     * the given email address. With a well-formed address the form is complete, so the address is
+     * the only field that can still make a submit fail.
+     */
+    private static void fillRemainingFields(OnlyVeeparRegisterActivity form, String email) {
+        Backend.select(form.findViewById(R.id.re_spinner_busines_type), "Wholesale");
+        Backend.select(form.findViewById(R.id.spinner_country), "India");
+        Backend.select(form.findViewById(R.id.spinner_city), "Surat");
+        type(form, R.id.re_txt_business_name, "Saifee Tailors");
+        type(form, R.id.txt_name, "Husain");
+        type(form, R.id.txt_address, "Main Road, Surat");
+        type(form, R.id.txt_moblie, "+91 9822222222");
+        type(form, R.id.txt_email, email);
+        type(form, R.id.txt_telephone1, "0261 400 0001");
+        type(form, R.id.txt_telephone2, "0261 400 0002");
+        ((RadioButton) form.findViewById(R.id.rb_web_yes)).setChecked(true);
+    }
+
+    /** Counts the businesses the backend has recorded so far, reading a missing list as empty. */
+    private static int storedBusinessCount() {
+        JsonArray businesses = Backend.stubState().getAsJsonArray("businesses");
+        return businesses == null ? 0 : businesses.size();
+    }
+
     @Test
     public void checksTheFormThenRegistersABusinessThatASearchFinds() {
         Session.loggedIn();
@@ -56,23 +89,13 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("please enter Business name", ((EditText) form.findViewById(R.id.re_txt_business_name)).getError().toString());
 
-        Backend.select(form.findViewById(R.id.re_spinner_busines_type), "Wholesale");
-        Backend.select(form.findViewById(R.id.spinner_country), "India");
-        Backend.select(form.findViewById(R.id.spinner_city), "Surat");
-        type(form, R.id.re_txt_business_name, "Saifee Tailors");
-        type(form, R.id.txt_name, "Husain");
-        type(form, R.id.txt_address, "Main Road, Surat");
-        type(form, R.id.txt_moblie, "+91 9822222222");
         // Every other field is filled and a web option checked, so the malformed address is what
         // makes this submit fail, and the error lands on the email field.
-        type(form, R.id.txt_email, "not-an-email");
-        type(form, R.id.txt_telephone1, "0261 400 0001");
-        type(form, R.id.txt_telephone2, "0261 400 0002");
-        ((RadioButton) form.findViewById(R.id.rb_web_yes)).setChecked(true);
+        fillRemainingFields(form, MALFORMED_EMAIL);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Correct Email required", ((EditText) form.findViewById(R.id.txt_email)).getError().toString());
 
-        type(form, R.id.txt_email, "saifee@mail.example");
+        type(form, R.id.txt_email, VALID_EMAIL);
         form.findViewById(R.id.btn_submit).performClick();
         // The registration call finishes asynchronously, so the test waits until the activity
         // starts finishing before reading what the backend stored.
@@ -101,6 +124,31 @@
     }
 
     @Test
+    public void aRejectedEmailKeepsTheFormOpenAndStoresNothing() {
+        Session.loggedIn();
+        OnlyVeeparRegisterActivity form = Robolectric.buildActivity(OnlyVeeparRegisterActivity.class).setup().get();
+        int countBefore = storedBusinessCount();
+        Backend.select(form.findViewById(R.id.re_spinner_business), "Clothing");
+        Backend.select(form.findViewById(R.id.re_businuess_sub_cete), "Tailors");
+        fillRemainingFields(form, MALFORMED_EMAIL);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Correct Email required", ((EditText) form.findViewById(R.id.txt_email)).getError().toString());
+        // The email check fails before any registration call starts, so the form stays open and
+        // the backend holds as many businesses as before.
+        assertFalse(form.isFinishing());
+        assertEquals(countBefore, storedBusinessCount());
+
+        // Correcting only the address lets the same form go through. Exactly one business is
+        // appended across both submits, which shows the rejected submit stored nothing.
+        type(form, R.id.txt_email, VALID_EMAIL);
+        form.findViewById(R.id.btn_submit).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals(countBefore + 1, storedBusinessCount());
+        JsonArray businesses = Backend.stubState().getAsJsonArray("businesses");
+        assertEquals("Saifee Tailors", businesses.get(businesses.size() - 1).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     public void submittingTheFormOpenedOfflineAsksForTheFields() {
         Session.loggedIn();
         Context context = RuntimeEnvironment.getApplication();
